A script built by the factories that take a target folder goes out of step as soon as someone renames it or one of its files. The getters return the new name, but the argument already added still points at the old protocol, response, request or stop file, and the command line still starts the old script name. The script then writes to one file while we look for another. Renaming after creation should carry through to the arguments and the command line, keeping argument order, and leaving scripts built any other way and custom command lines untouched.

The comment above the file name fields admits the problem outright: the factories read the names while adding parameters, so a name changed afterwards does not reach the parameters already added. That is documented, but it is a trap rather than a feature. The object has public setters for all four names, and on a factory-built script each of them changes only half of what it should.

The cause is that the same fact is stored twice. A file name lives in its field, and it also lives inside a finished string of the form key=value, where the value is the target folder joined to the name. The setters are plain assignments to the field. The folder is only an argument of the factory and is not kept on the object, so by the time a setter runs it has nothing with which to rebuild the string.

An example shows it. Take the folder C:\s\ and a script whose response file is response.json, so its entry reads ResponseFileName=C:\s\response.json. Calling setResponseFileName with out.json today makes getResponseFileName return out.json, while the entry still ends in response.json. With the new behaviour the entry becomes ResponseFileName=C:\s\out.json, and it sits at the same index as before.

This matters because the program runs the script with its command line and parameters, then downloads the protocol and response by the names the getters give. A renamed response file would therefore be fetched from a path the script never wrote to. The download is a quiet one, so the failure would probably show up as a missing response and not as a clear error about names.

The script's own name has the same split. The factory sets the command line to the folder plus the name, so a.ps1 in C:\s\ gives C:\s\a.ps1. After setName with b.ps1 the command line still says C:\s\a.ps1, although the upload uses the current name. Under the new rule it becomes C:\s\b.ps1. I want this handled together with the file names, since fixing four names and leaving the fifth stale would only move the trap.

One way out is to drop the stored strings and compute the parameters whenever getParameters is called. I decide against it. That getter hands out the live list, and addRequiredParameter and addParameter append to it, so callers can rely on order and on their own additions staying put. Building a fresh list each time would lose anything a caller adds directly to the returned one. Rewriting a single entry in place keeps the list the same object.

Another way is to let the factories accept the names up front. That would help a caller who knows the names at creation, but the setters would remain just as misleading, and every factory signature would grow. Keeping the folder on the object is the smaller step: with it, a setter can work out both the old entry and the new one from the names alone, with no extra bookkeeping of indexes or keys.

The lookup goes by the full text of the old entry and not by its key. If a caller has already replaced the entry with a path of their own, the text no longer matches and their value stays. A match on the key alone would overwrite it. The factory adds its entries before the caller ever receives the script, so when the same text appears twice, taking the first occurrence normally means the factory's own entry.

Both lists need the same treatment. addRequiredParameter puts the identical string in the required list and in the full list, so the rename has to replace it in each. The key=value format also has to be identical on both sides of the comparison, which is why I want it produced in one place shared by the adding and the renaming code. The text it yields does not change.

Scripts that do not come from a folder-taking factory keep a null folder, and for them the rename step returns at once. That covers the constructors too: they go through setName, and possibly through the name setters, before any folder could be set. Such a caller who adds an argument by hand keeps full control of it, exactly as now, even if its text happens to look like a factory entry.

The command line needs more care than the entries, because it can be set directly. I only let it follow a new name when it still equals the folder plus the old name. If someone has set it to something like cmd /c C:\s\a.ps1, the comparison fails and it is left as they wrote it. A null command line also fails the comparison, so a rename never makes a script executable by accident.

Repeated renames work because each setter reads the old name from the field before assigning the new one, so the second call searches for what the first one wrote. That ordering is the one easy thing to get wrong: assigning first would make the old and new texts equal and nothing would ever be replaced. A null name is joined as the text null, just as string concatenation does in the factory, and I see no reason to treat it differently here.

A request object built from the script before a rename has probably already copied the request file name, so it would not follow. Renaming still has to happen before the request is created, and I leave that rule alone. The deprecated log-name accessors probably go through the same two setters, in which case they gain the behaviour for free. I should also check whether any caller renames a factory script and then appends a corrected argument itself, because it would now pass the same path twice.

Tests should pin a factory-built JSON script: rename each of the four files, then compare both lists entry by entry, including position and size. One case should rename the same file twice. Others should rename the script with the default command line and with a custom one, replace an entry by hand before renaming, and rename on a script made from a plain path with a manually added entry. The last three must show that the caller's own values survive.

@@ -52,8 +52,15 @@
    private List<String> excluded;
 
    /**
-    * The factories read these names through the getters while adding parameters, so changing a
-    * name afterwards does not change the parameters already added.
+    * The folder on the remote host that the factories join the names to. It is null for a script
+    * made any other way, and renaming then leaves the parameters and the command line alone.
+    */
+   private String targetScriptFolder;
+
+   /**
+    * The factories read these names through the getters while adding parameters. When a name
+    * changes afterwards, its setter rewrites the entry already added, so the getter and the
+    * parameter keep naming the same file.
     */
    private String protocolFileName = DEFAULT_PROTOCOL_FILE_NAME;
    private String responseFileName = DEFAULT_RESPONSE_FILE_NAME;
@@ -103,8 +110,17 @@
       return name;
    }
 
+   /**
+    * A command line that is still the target folder plus the old name follows the new name; one
+    * that was set to anything else is kept.
+    */
    public void setName( String name )
    {
+      if( targetScriptFolder != null && ( targetScriptFolder + this.name ).equals( commandLine ) )
+      {
+         setCommandLine( targetScriptFolder + name );
+      }
+
       this.name = name;
    }
 
@@ -144,12 +160,48 @@
     */
    public void addRequiredParameter( String key, String value )
    {
-      String parameter =  String.format( "%s=%s", key, value );
+      String parameter = formatParameter( key, value );
 
       getRequiredParameters().add( parameter );
       getParameters().add( parameter );
    }
 
+   private static String formatParameter( String key, String value )
+   {
+      return String.format( "%s=%s", key, value );
+   }
+
+   /**
+    * Points the entry of one file at its new name, in both lists and at the same position. In the
+    * folder C:\s\, renaming response.json to out.json turns ResponseFileName=C:\s\response.json
+    * into ResponseFileName=C:\s\out.json. Must be called before the name field is changed.
+    */
+   private void renameFileParameter( String key, String currentFileName, String newFileName )
+   {
+      if( targetScriptFolder == null )
+      {
+         return;
+      }
+
+      String current = formatParameter( key, targetScriptFolder + currentFileName );
+      String updated = formatParameter( key, targetScriptFolder + newFileName );
+
+      replaceParameter( getRequiredParameters(), current, updated );
+      replaceParameter( getParameters(), current, updated );
+   }
+
+   /**
+    * The whole text has to match, so an entry that a caller replaced with its own value stays.
+    */
+   private static void replaceParameter( List<String> parameters, String current, String updated )
+   {
+      int index = parameters.indexOf( current );
+      if( index >= 0 )
+      {
+         parameters.set( index, updated );
+      }
+   }
+
    /**
     * Exclusion is matched by string equality in toString, so any other parameter with the same
     * text is masked too.
@@ -192,8 +244,12 @@
       return protocolFileName;
    }
 
+   /**
+    * Also updates the protocol file parameter if a factory has added one.
+    */
    public void setProtocolFileName( String protocolFileName )
    {
+      renameFileParameter( PROTOCOL_FILE_PROPERTY_NAME, this.protocolFileName, protocolFileName );
       this.protocolFileName = protocolFileName;
    }
 
@@ -213,8 +269,12 @@
       return responseFileName;
    }
 
+   /**
+    * Also updates the response file parameter if a factory has added one.
+    */
    public void setResponseFileName( String responseFileName )
    {
+      renameFileParameter( RESPONSE_FILE_PROPERTY_NAME, this.responseFileName, responseFileName );
       this.responseFileName = responseFileName;
    }
 
@@ -235,8 +295,12 @@
       return requestFileName;
    }
 
+   /**
+    * Also updates the request file parameter if a factory has added one.
+    */
    public void setRequestFileName( String requestFileName )
    {
+      renameFileParameter( REQUEST_FILE_PROPERTY_NAME, this.requestFileName, requestFileName );
       this.requestFileName = requestFileName;
    }
 
@@ -245,8 +309,12 @@
       return stopFileName;
    }
 
+   /**
+    * Also updates the stop file parameter if a factory has added one.
+    */
    public void setStopFileName( String stopFileName )
    {
+      renameFileParameter( STOP_FILE_PROPERTY_NAME, this.stopFileName, stopFileName );
       this.stopFileName = stopFileName;
    }
 
@@ -361,6 +429,8 @@
             targetScriptFolder + script.getStopFileName() );
       script.addRequiredParameter( "Debug",
             getDebugFlagStringRepresentationFromAgentSessionContext( agentSessionContext ) );
+      // Kept so that the setters can rebuild the parameters and the command line after a rename.
+      script.targetScriptFolder = targetScriptFolder;
       // For the folder C:\s\ and a script named a.ps1, the command line is C:\s\a.ps1.
       script.setCommandLine( targetScriptFolder + script.getName() );
 
